When an update is resumed, entries already sitting in the temporary download folder are skipped without a trace, unless they are media, and even then they are only mixed into the media totals. Callers cannot tell how much of the update is already on disk. A progress display that resumes an interrupted update therefore starts from zero against a shrunken total. The description should also report which manifest entries are already fetched, their combined size (overall and for media), the size of the whole update including them, and the fraction already done. The existing lists and totals must not change.

The factory walks the manifest and builds one FileDescription per entry. It then asks downloadedFile().exists() first. When the temporary copy is there, it logs, adds the entry and its manifest size to allMedias and allMediasSize if it is media, and moves on with continue. Nothing else about that entry is kept. A non-media file already in the temp folder leaves no mark on the result at all. A media file only shows up inside allMedias, where it cannot be told apart from media that are about to be queued.

This matters because the temp folder is where partial progress of an update lives. If an update stops halfway and runs again, every already-fetched entry drops out of the lists. totalDownloadSize, which is mediasDownloadSize plus filesDownloadSize, then covers only what is still pending. A caller showing progress sees a smaller job starting at zero rather than a job that is partly done. It has no way to rebuild the missing figure, because the only place that knows which entries were skipped for this reason is the loop itself.

I want the description to carry that information alongside what it already computes. It needs a list of the entries found in the temporary folder, media or not, and the sum of their manifest sizes. It also needs the media share of that sum, so a media-only progress view can be built the same way. An overall size, equal to the pending total plus the already-fetched size, is computed in completeConfiguration. Finally, a fraction gives the share already done, so callers do not each repeat the division and its zero case.

The recording belongs in a private helper next to addFileToDownloadList, so the two ways an entry can end up are handled side by side. The loop's temp-folder branch becomes a single call to it. The helper still adds media to allMedias and allMediasSize exactly as the inline code did. The doc on allMedias says it holds every media entry seen, whether queued or already in the temporary folder, and that stays true. getAllMediasSize keeps returning what it returns today.

Another option is to fold the already-fetched entries into allFilesToBeDownloaded or into totalDownloadSize. I reject that. Callers use getAllFilesToBeDownloaded and getFilesToBeDownloaded as the actual work list for the download request, and Themes iterates getAllFilesToBeDownloaded directly. Putting fetched entries there would make them download again. totalDownloadSize keeps its meaning of pending bytes, and the overall figure lives in a separate field.

I also consider using downloadedFile.length() instead of the manifest size for the fetched entries. The skip decision in the loop trusts existence alone, so the entry is treated as complete, and counting its declared size matches that decision. It also keeps overallDownloadSize equal to the sum of manifest sizes of everything that was either pending or already fetched. That sum does not shift depending on how far a file got. If a temp file is in fact truncated, the already-downloaded figure over-reports it. That comes from the existing existence check, not from this reporting.

Entries that are already correct in the training folder (present, same size, same MD5) fall through to "Nothing to do". They stay out of both the pending and the already-fetched figures. They are not part of this update's transfer, and counting them would make a nearly untouched install look like a large, almost finished download. So overallDownloadSize is strictly what this run needs plus what an earlier run of it left in the temp folder.

The light archive stays as it is. It is still recorded in archiveToBeDownloaded and archiveDownloadSize when the archive manifest has a light entry, and it is still left out of totalDownloadSize, as the completeConfiguration doc says with its 3 MB plus 1 MB example. The new overall size follows the same rule and leaves the archive out. The fraction has one edge case involving it. When both the pending and the already-fetched sizes are zero, the result would be 0 divided by 0. If no archive is pending either, the update has nothing left, so I return 1. If an archive is pending, I return 0, because the only work left is the archive and calling that "complete" would be wrong. Otherwise the result is alreadyDownloadedSize divided by overallDownloadSize as a float. It stays between 0 and 1, since overall is the pending sum plus that same already-fetched sum.

Here is a first example. The manifest has media A of 3000 bytes already in the temp folder, and non-media B of 1000 bytes missing from the training folder. It also has media C of 2000 bytes whose training copy has the right size but a different MD5. Today the result has mediasToBeDownloaded [C], filesToBeDownloaded [B], totalDownloadSize 3000, allMedias [A, C] and allMediasSize 5000. Nothing says that A is done. After the change all of those values are the same. In addition, filesAlreadyDownloaded is [A], alreadyDownloadedSize is 3000, alreadyDownloadedMediasSize is 3000, overallDownloadSize is 6000, and the fraction is 0.5.

A second example shows the gap more clearly. The manifest has a single non-media D of 500 bytes already in the temp folder, and there is no archive manifest. Today every list is empty and every size is zero, the same result as an empty manifest. After the change, filesAlreadyDownloaded holds D, alreadyDownloadedSize and overallDownloadSize are both 500, and the fraction is 1.

Some comments have to follow the new behaviour. The class header gains a sentence saying that entries in the temp folder are recorded rather than dropped. The factory doc says that presence in the temporary folder means the entry is recorded as already downloaded instead of just "skip". The comment above the temp-folder branch now also says the entry is recorded as already downloaded. The completeConfiguration doc must name both helpers as things that have to run before it, because the overall size reads alreadyDownloadedSize. New fields get short docs in the style of the existing ones.

All the new getters are additive. UpdateManagerDownloadStep calls the five-argument factory and reads the work lists, the media list, the archive and filesThatShouldNotBeEncoded. The fetched entries never reach filesThatShouldNotBeEncoded, just as today, because only addFileToDownloadList feeds it. So the download request is unchanged. The overloads and the factory signatures stay as they are.

A test should pin down several things. A mixed manifest like the first example must give unchanged pending lists and totals along with the new figures. A non-media entry in the temp folder must appear in filesAlreadyDownloaded but not in allMedias. The zero-size fraction must return 1 without an archive and 0 with one. A manifest where every entry is already in the temp folder must give a totalDownloadSize of 0 and a fraction of 1.

@@ -3,9 +3,11 @@
  * media and non-media lists. A static factory walks the manifest and compares each entry with what
  * is already in the temporary download folder and in the training folder. Entries that need
  * fetching go through addFileToDownloadList, and an optional light archive is recorded separately.
- * completeConfiguration must run last, because it builds the combined list and the total size from
- * the per-kind lists. Instances are built only through the factories and are read through getters
- * afterwards.
+ * Entries already sitting in the temporary download folder are not queued again but are recorded
+ * with their sizes, so that callers can show how much of a resumed update is already fetched.
+ * completeConfiguration must run last, because it builds the combined list, the total size and the
+ * overall size from the per-kind lists. Instances are built only through the factories and are
+ * read through getters afterwards.
  */
 package com.cylelix.lom.data.dataUpdate.steps;
 
@@ -50,11 +52,27 @@
      * download request.
      */
     private List<String> filesThatShouldNotBeEncoded = new ArrayList<>();
+    /**
+     * Entries, media or not, that already sit in the temporary download folder, for instance after
+     * an interrupted update. They are not queued; their sizes are summed in alreadyDownloadedSize.
+     */
+    private List<FileDescription> filesAlreadyDownloaded = new ArrayList<>();
 
     private long filesDownloadSize = 0;
     private long mediasDownloadSize = 0;
     private long totalDownloadSize;
     private long allMediasSize = 0;
+    /**
+     * Sums of the manifest sizes of the entries in filesAlreadyDownloaded, overall and for media
+     * only.
+     */
+    private long alreadyDownloadedSize = 0;
+    private long alreadyDownloadedMediasSize = 0;
+    /**
+     * totalDownloadSize plus alreadyDownloadedSize, set by completeConfiguration; like
+     * totalDownloadSize it leaves the archive out.
+     */
+    private long overallDownloadSize;
 
     /**
      * Raw-typed convenience overloads that delegate with on-disk name encoding turned on; this one
@@ -69,8 +87,9 @@
     }
 
     /**
-     * The checks stop at the first hit using continue. Presence in the temporary folder means
-     * skip. Absence from the training folder, a size mismatch or an MD5 mismatch means queue. For
+     * The checks stop at the first hit using continue. Presence in the temporary folder means the
+     * entry is recorded as already downloaded and not queued. Absence from the training folder, a
+     * size mismatch or an MD5 mismatch means queue. For
      * example, an entry of size 1000 whose training copy is 990 bytes is queued at the size check
      * without any MD5 lookup.
      */
@@ -93,15 +112,13 @@
                 boolean isFileMedia = fileDescription.isDownloadableMedia();
 
                 File downloadedFile = fileDescription.downloadedFile();
-                // A file already fetched into the temporary folder is not queued again, but if it
-                // is media it still counts toward allMedias and allMediasSize.
+                // A file already fetched into the temporary folder is not queued again; it is
+                // recorded as already downloaded, and if it is media it still counts toward
+                // allMedias and allMediasSize.
                 if (downloadedFile.exists()) {
                     LogUtils.v(TAG, "-> file already in temp download folder: Do not download");
                     LogUtils.v(TAG, LogUtils.SEPARATOR);
-                    if (isFileMedia) {
-                        result.allMediasSize += size;
-                        result.allMedias.add(fileDescription);
-                    }
+                    result.addFileToAlreadyDownloadedList(fileDescription, isFileMedia, size);
                     continue;
                 }
 
@@ -164,9 +181,10 @@
     }
 
     /**
-     * Must run after every addFileToDownloadList call. Medias come first in the combined list. The
-     * total leaves the archive out; for example, 3 MB of medias plus 1 MB of files gives 4 MB
-     * whatever the archive weighs.
+     * Must run after every addFileToDownloadList and addFileToAlreadyDownloadedList call. Medias
+     * come first in the combined list. The total leaves the archive out; for example, 3 MB of
+     * medias plus 1 MB of files gives 4 MB whatever the archive weighs. The overall size adds what
+     * is already in the temporary folder and leaves the archive out as well.
      */
     private void completeConfiguration() {
         allFilesToBeDownloaded = new ArrayList<>();
@@ -174,6 +192,7 @@
         allFilesToBeDownloaded.addAll(filesToBeDownloaded);
 
         totalDownloadSize = mediasDownloadSize + filesDownloadSize;
+        overallDownloadSize = totalDownloadSize + alreadyDownloadedSize;
     }
 
     /**
@@ -196,6 +215,22 @@
         }
     }
 
+    /**
+     * Records an entry that is already in the temporary download folder. It is not queued and adds
+     * nothing to totalDownloadSize; media still join allMedias and allMediasSize so that the media
+     * lists cover every media entry seen.
+     */
+    private void addFileToAlreadyDownloadedList(FileDescription fileDescription, boolean isFileMedia, long size) {
+        filesAlreadyDownloaded.add(fileDescription);
+        alreadyDownloadedSize += size;
+
+        if (isFileMedia) {
+            allMedias.add(fileDescription);
+            allMediasSize += size;
+            alreadyDownloadedMediasSize += size;
+        }
+    }
+
     public List<FileDescription> getAllFilesToBeDownloaded() {
         return allFilesToBeDownloaded;
     }
@@ -239,4 +274,32 @@
     public List<String> getFilesThatShouldNotBeEncoded() {
         return filesThatShouldNotBeEncoded;
     }
+
+    public List<FileDescription> getFilesAlreadyDownloaded() {
+        return filesAlreadyDownloaded;
+    }
+
+    public long getAlreadyDownloadedSize() {
+        return alreadyDownloadedSize;
+    }
+
+    public long getAlreadyDownloadedMediasSize() {
+        return alreadyDownloadedMediasSize;
+    }
+
+    public long getOverallDownloadSize() {
+        return overallDownloadSize;
+    }
+
+    /**
+     * Share of the overall size already in the temporary folder, between 0 and 1. The archive is
+     * left out; when nothing else is pending or fetched, 1 is returned unless an archive is still
+     * to be downloaded, in which case 0 is returned.
+     */
+    public float getAlreadyDownloadedFraction() {
+        if (overallDownloadSize <= 0) {
+            return archiveToBeDownloaded == null ? 1f : 0f;
+        }
+        return (float) alreadyDownloadedSize / overallDownloadSize;
+    }
 }
